Every native request this adapter makes asks for both app-install and content ads, and a caller cannot change that. Some placements only have layouts for one kind, so they get ads they cannot show or have to drop. The Bundle a caller passes should be able to switch off either native format, with both still requested when it says nothing. A Bundle that switches off both should fail right away, with the same error code as a missing unit id, rather than sending requests that could never return an ad.

Today loadAds builds a fresh AdLoader.Builder for each expected ad and always calls both forAppInstallAd and forContentAd with the same AdmobAdLoader. The comment above that block says so directly: both native formats are registered, so either kind of ad comes back to the loader. Nothing read from the Bundle affects this. The only settings a caller controls are the unit id, the page id and the expected count. So a screen that can only lay out content ads still receives install ads through addAds and has to throw them away. The request has also told the network it would accept a format it cannot use.

The natural place for the new setting is the Bundle, because every other per-call setting already comes from there. I will read two booleans, one for app-install and one for content. Each defaults to true through bundle.getBoolean(key, true), so a Bundle without them behaves exactly as it does now. The call in AdPlacementLoader passes its params untouched, so it keeps getting both formats. The earlier keys are bare string literals inside loadAds. Here callers have to spell the new keys right, so I will expose them as public constants on AdmobAdapter, KEY_APP_INSTALL_ENABLED and KEY_CONTENT_ENABLED. A caller can then use the constants instead of copying a string.

I considered one string key listing the wanted formats, or an int mask. Two booleans are simpler. They map one-to-one onto the two builder calls, and they make the default obvious. I also considered leaving both formats registered and filtering inside the AdmobAdLoader callbacks. That would still ask the network for ads the caller rejects, and a dropped ad would need its own error path. Not registering the format is both cheaper and more honest about what is being requested.

If both flags are false, the builder would get an ad listener and no format at all, and nothing useful could come back. I will treat that like a missing unit id. The check throws new AdException("no admob ad format enabled", 30000) right after the Bundle is read, before the Handler is created and before any runnable is posted. That keeps the failure on the calling thread, where the unit-id check already fails, instead of leaving it to a posted build on the main looper. The check runs even when the expected count is zero or less. A Bundle that disables everything is a caller mistake whatever the count is, and I prefer to report it consistently.

Inside the loop the builder still receives loader.adListener unconditionally. forAppInstallAd and forContentAd are each guarded by their flag. The flags are not captured by the Runnable, since the builder is fully configured before handler.post, so they need no final. The comment above the builder block becomes false and has to change. It will say that only the enabled formats are registered. The file header says the loader acts as the app-install listener and the content listener for every request, and that needs the same correction.

Take an example: unit "u", expected count 2, no format keys. Today that posts two requests, each registered for both formats. With the new lines it does exactly the same, because both flags default to true. Now set KEY_CONTENT_ENABLED to false. Today the key is ignored and both formats are still registered. With the new lines each request registers only forAppInstallAd, so onContentAdLoaded is never called for that batch. A request that cannot be filled with an install ad still reaches onAdFailedToLoad and setError as before. If both keys are false, today both formats are registered anyway. Now loadAds throws an AdException with message "no admob ad format enabled" and code 30000 before posting anything.

One edge case is a key stored with a non-boolean type. Bundle.getBoolean then probably logs a type warning and returns the default, true, so the format stays enabled. That is the safe direction. The empty-title check in onContentAdLoaded and the reporter events in the two ad callbacks stay as they are, since they run only for ads of a registered format. I am adding nothing to the reported maps, so no server-side event shape changes.

A test should check that a default Bundle registers both formats on every builder. It should check that switching off one format registers only the other. Switching off both should throw with code 30000 even when the expected count is 0, and no runnable should be posted to the handler in that case.

@@ -1,8 +1,9 @@
 /*
  * Requests native Google ads for one ad unit named in a Bundle and returns a future that the
  * results arrive in. loadAds posts one AdLoader request per expected ad onto the main looper.
- * Every request is wired to a single AdmobAdLoader, which acts as the failure listener, the
- * app-install listener and the content listener. Each callback reports to the SDK reporter when
+ * Every request is wired to a single AdmobAdLoader, which acts as the failure listener and as the
+ * listener for whichever of the app-install and content formats the Bundle enables (both unless
+ * the Bundle turns one off). Each callback reports to the SDK reporter when
  * one is set, then passes the ad to addAds or an exception to setError; both methods come from
  * AdFuture. The caller gets the loader back at once, before any request has finished.
  */
@@ -36,6 +37,16 @@
 
 public final class AdmobAdapter {
 
+    /**
+     * Bundle key: whether native app-install ads are requested. Defaults to true when absent.
+     */
+    public static final String KEY_APP_INSTALL_ENABLED = "key_admob_app_install_enabled";
+
+    /**
+     * Bundle key: whether native content ads are requested. Defaults to true when absent.
+     */
+    public static final String KEY_CONTENT_ENABLED = "key_admob_content_enabled";
+
     @NonNull
     public final AdFuture<GoogleNativeAd> loadAds(Context context, Bundle bundle, InstalledAppFilter<GoogleNativeAd> filter) {
         // A null or empty unit id throws with code 30000 before any request is posted.
@@ -47,6 +58,14 @@
         // of zero or less posts no request at all.
         int pageId = bundle.getInt("key_page_id", 0);
         int expectedCount = bundle.getInt("key_expected_count", 1);
+        // Both native formats are requested unless the bundle turns one off. Turning both off
+        // leaves nothing a request could return, so it throws with code 30000 like a missing unit
+        // id, before any request is posted and whatever the expected count is.
+        boolean appInstallEnabled = bundle.getBoolean(KEY_APP_INSTALL_ENABLED, true);
+        boolean contentEnabled = bundle.getBoolean(KEY_CONTENT_ENABLED, true);
+        if (!appInstallEnabled && !contentEnabled) {
+             throw new AdException("no admob ad format enabled", 30000);
+        }
         // Bound to the main looper, so every build and load below runs on the main thread whatever
         // thread calls loadAds.
         Handler handler = new Handler(context.getMainLooper());
@@ -56,12 +75,16 @@
         // same object.
         final AdmobAdLoader loader = new AdmobAdLoader(pageId, adUnitId, filter, expectedCount, context);
         for (int i = 0 ; i < expectedCount; ++i) {
-            // A fresh builder per request, built on the application context. Both native formats
-            // are registered, so either kind of ad comes back to the loader.
+            // A fresh builder per request, built on the application context. Only the enabled
+            // native formats are registered, so an ad of a disabled kind never reaches the loader.
             final AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), adUnitId);
             builder.withAdListener(loader.adListener);
-            builder.forAppInstallAd(loader);
-            builder.forContentAd(loader);
+            if (appInstallEnabled) {
+                builder.forAppInstallAd(loader);
+            }
+            if (contentEnabled) {
+                builder.forContentAd(loader);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
